Any error while the Instagram login page is loading, such as a short network drop or a timeout, ends the whole sign-in at once. The screen closes and the caller gets a cancelled result, so the user has to start the login again from the app. The screen should instead say that the page could not be loaded and offer Retry and Close. Retry should restart the authorize page, and only a limited number of retries should be allowed. Closing the screen, pressing back, or running out of retries should still return the cancelled result with the WebView's error description, as happens today.

Today the WebViewClient's onReceivedError calls super and then, whenever mAuthHandler is not null, calls mAuthHandler.handleAuthError(description) right away. The comment above that call says so plainly: any load error ends the whole flow as a failure. The handler probably answers through onAuthFail. That sets RESULT_CANCELED with the description under InstagramAuthHandler.AUTH_FAIL_MESSAGE and finishes the activity. So one failed page load is enough to close the screen, even if it was only a brief loss of signal on a phone.

The cost to the user is high for such a common event. The caller starts this flow with InstagramAuthActivity.launch(activity, mAuthConfig) and matches REQUEST_CODE in onActivityResult. After a transient error, the user lands back wherever the app put the login button and has to tap it again. If the error hits in the middle of the flow, after they typed their credentials, the work is lost too. onDestroy also clears every cookie, so the next launch starts with no session at all.

What I want is a recoverable failure state inside the activity. When the main page fails to load, an overlay explains that and offers Retry and Close. Retry tries again. Close, or the back key while the overlay is up, gives up and reports the load error to the caller, the same way the code does now. After a fixed number of retries, here three, the next failure is reported straight away. That way a page that can never load does not trap the user in a loop.

The layout comes from R.layout.niko_activity_ins_web_login, and I cannot add views or strings to it from here. So I build the overlay in code: a vertical LinearLayout with a white background, a TextView for the message, and two Buttons. I attach it with addContentView and MATCH_PARENT layout params. Views added that way go on top of the existing content, so the overlay covers both the WebView's built-in error page and whatever is in mInsLayout. I am not certain whether the layout's own close button sits inside mInsLayout or beside it. The overlay hides it either way, which is why the overlay carries its own Close button. The overlay is set clickable so taps do not fall through to the WebView underneath. The button labels are plain string literals. That matches the file's existing style of inline strings such as "user close!" and "user cancel!".

I considered retrying the exact failingUrl and rejected it. If the error came from a form submission, loading that URL again would send a GET where the site expected a POST, which could end on a confusing page. Restarting at mAuthConfig.authorizeUrl is always valid. The code already does exactly that when it detects the Instagram index page in shouldOverrideUrlLoading. If a session cookie was set before the failure, the authorize page will probably skip straight ahead to consent or to the redirect. I also considered mWebView.reload(). After a failed load, what reload targets differs between WebView versions, so I prefer an explicit loadUrl.

Three pieces of state drive the feature. mPageFailed marks that the current main-frame load failed. onPageFinished, which still fires after a failed load, then leaves mInsLayout and mIvClose alone instead of showing the error page behind the overlay. mLoadFailures counts consecutive failures. mLastLoadError keeps the latest description, so Close and back can report the real reason and not a generic string. When any page finishes without a failure, mLoadFailures goes back to zero. A later error after successful navigation then gets a fresh set of retries instead of sharing a budget with an unrelated early hiccup.

The retry limit works like this. onReceivedError increments mLoadFailures and compares it with MAX_LOAD_RETRIES using a strict greater-than. The first failure makes the count one and shows the overlay. The user retries and it fails again: the count is two, and the overlay shows again. The third failure gives three, and that is not greater than three, so the overlay appears once more. The fourth failure gives four, which is greater than three, so handleAuthError(description) runs just as it does today. That means three retries in total before the old behaviour takes over.

Here is a concrete example. Suppose the device goes offline and the authorize page fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the activity finishes at once. The caller receives RESULT_CANCELED with that string under AUTH_FAIL_MESSAGE. With the change, the overlay reads "The page could not be loaded: net::ERR_INTERNET_DISCONNECTED" and the activity stays open. If the user turns the network back on and taps Retry, retryLoad clears mPageFailed, hides the overlay, hides mInsLayout just as onCreate does before the first load, and loads the authorize URL. When that load finishes, onPageFinished resets the counter and shows the page. If the user taps Close instead, giveUpAfterLoadError passes "net::ERR_INTERNET_DISCONNECTED" to handleAuthError. The caller gets the same result it gets today, only later.

The back key needs a decision. onKeyDown today walks back through WebView history and calls onAuthFail("user cancel!") only at the first page. If the overlay is showing and back goes back in history, the error state would become hard to reason about: mPageFailed would still be set while an old page loaded under the overlay. So while the overlay is visible, back gives up the same way Close does and consumes the event. The caller will notice one difference. Pressing back on the error overlay reports the load error description instead of "user cancel!". I count that as an improvement, and the task names it.

A null description from the WebView has to be handled in two places. In the overlay message, I show a generic sentence instead of the word "null". mLastLoadError can still be null when it reaches handleAuthError, but that is exactly what happens today when the WebView passes null, so the handler already sees that case.

Nothing outside this activity has to change. launch, REQUEST_CODE and both result shapes stay exactly as they are. onAuthSuccess and the redirect-URI handling in shouldOverrideUrlLoading are untouched. The overlay is only ever shown when mAuthHandler is not null, because the failure bookkeeping sits inside the same null check as before. So giveUpAfterLoadError can rely on the handler too, though it keeps the guard. retryLoad also checks mWebView and mAuthConfig, because a click could in principle arrive while the activity is being torn down.

Comments have to follow the behaviour. The onCreate comment should now say that the content appears once a page loads without error. The onReceivedError comment should describe the overlay and the retry limit in place of "any load error ends the whole flow". The onKeyDown comment should mention the overlay case.

A test should pin down the following, probably as an instrumented test with a WebView pointed at an unreachable authorize URL. The first failure leaves the activity running with the overlay visible and no result set. Retry triggers a new load of authorizeUrl. The fourth consecutive failure finishes with RESULT_CANCELED and the description as AUTH_FAIL_MESSAGE. Close and back on the overlay both finish with that same message. A successful load between failures resets the count. A redirect-URI navigation still finishes with RESULT_OK as before.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,12 +38,24 @@
 
     private static final String KEY_AUTH_CONFIG = "auth_config";
 
+    /**
+     * How many times the user may retry after a page fails to load before the failure is
+     * reported to the caller.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private WebView mWebView;
     private ViewGroup mInsLayout;
     private View mIvClose;
 
     private InstagramAuthConfig mAuthConfig;
     private InstagramAuthHandler mAuthHandler;
+
+    private View mErrorPanel;
+    private TextView mErrorText;
+    private boolean mPageFailed;
+    private int mLoadFailures;
+    private String mLastLoadError;
 
     /**
      * The caller must be an Activity because the result comes back through its onActivityResult.
@@ -57,6 +74,7 @@
         mIvClose = findViewById(R.id.ins_close);
         mWebView = findViewById(R.id.web);
         setUpWebView();
+        buildErrorPanel();
 
         if (getIntent() != null) {
             mAuthConfig = getIntent().getParcelableExtra(KEY_AUTH_CONFIG);
@@ -66,8 +84,8 @@
         if (mAuthConfig != null) {
             mAuthHandler = new InstagramAuthHandler(mAuthConfig, this);
             mWebView.loadUrl(mAuthConfig.authorizeUrl);
-            // The content stays hidden until a page finishes loading; onPageFinished then shows it
-            // along with the close button.
+            // The content stays hidden until a page finishes loading without error; onPageFinished
+            // then shows it along with the close button.
             mInsLayout.setVisibility(View.GONE);
         } else {
             finish();
@@ -83,9 +101,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks back through WebView history; only at the first page does it report a
-        // cancel, which finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // While the load error panel is showing, back gives up and reports the load error.
+        // Otherwise back first walks back through WebView history; only at the first page does it
+        // report a cancel, which finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isErrorPanelShowing()) {
+            giveUpAfterLoadError();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -127,22 +149,115 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mPageFailed) {
+                    // The failed load already brought up the error panel; keep the WebView's own
+                    // error page hidden behind it.
+                    return;
+                }
+                mLoadFailures = 0;
                 mInsLayout.setVisibility(View.VISIBLE);
                 mIvClose.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error ends the whole flow as a failure carrying the WebView's
+                // A load error shows the error panel so the user can retry. Once the retries are
+                // used up, or the user gives up, the flow ends as a failure carrying the WebView's
                 // description.
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (mAuthHandler != null) {
-                    mAuthHandler.handleAuthError(description);
+                    mPageFailed = true;
+                    mLastLoadError = description;
+                    mLoadFailures++;
+                    if (mLoadFailures > MAX_LOAD_RETRIES) {
+                        mAuthHandler.handleAuthError(description);
+                    } else {
+                        showErrorPanel(description);
+                    }
                 }
             }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void buildErrorPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        // Swallow touches so nothing behind the panel can be tapped while it is showing.
+        panel.setClickable(true);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setTextColor(Color.DKGRAY);
+        panel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        panel.addView(retry, retryParams);
+
+        Button close = new Button(this);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giveUpAfterLoadError();
+            }
+        });
+        panel.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorPanel = panel;
+    }
+
+    private void showErrorPanel(String description) {
+        if (description != null) {
+            mErrorText.setText("The page could not be loaded: " + description);
+        } else {
+            mErrorText.setText("The page could not be loaded.");
+        }
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorPanelShowing() {
+        return mErrorPanel != null && mErrorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void retryLoad() {
+        if (mWebView == null || mAuthConfig == null) {
+            return;
+        }
+        mPageFailed = false;
+        mErrorPanel.setVisibility(View.GONE);
+        mInsLayout.setVisibility(View.GONE);
+        // Start over from the authorize page rather than the failing URL, which may have been a
+        // form submission that cannot simply be loaded again.
+        mWebView.loadUrl(mAuthConfig.authorizeUrl);
+    }
+
+    private void giveUpAfterLoadError() {
+        if (mAuthHandler != null) {
+            mAuthHandler.handleAuthError(mLastLoadError);
+        }
     }
 
     @Override
